Simplify how the language chooser handles its tracks and preselection. Today the same data lives twice, once in the fragment arguments and again in mutable fields filled by a separate lifecycle step, so anyone reading the dialog code has to check that the copy happened first. "No preselected track" is also handled by a special branch in the builder, although the index lookup already covers that case. We want one source for this data and fewer steps between the builder and the dialog. The list, the ticked item, the posted event and the builder's public methods must behave as they do now.

The dialog needs two pieces of data: the array of tracks and the index of the one to tick. The builder stores both in the fragment arguments. Then onCreate calls initFromBundle, which copies them into mAudioTracks and mSelectedIndex, and only after that does onCreateDialog use them. The fields hold nothing the arguments do not already hold, so they are a second copy whose correctness depends on lifecycle order.

That second copy has a cost for the reader. To trust mAudioTracks inside onCreateDialog or onChoice, I have to know that onCreate ran earlier on this instance and that the bundle was not null. The comment in the constructor even justifies retaining the instance by saying the fields stay set, which ties an unrelated setting to an avoidable detail. The fields are also mutable, although nothing in these methods has a reason to change them after the first assignment.

The simplest fix is to read the arguments where they are used. onCreateDialog becomes the only reader: it takes the array and the index into final locals and builds the list from them. With that, onCreate and initFromBundle have no job left, and the inherited onCreate does everything the override did through its super call. Reading a bundle twice when the dialog is rebuilt is cheap, so the copy earns nothing as a cache either.

I considered keeping the fields and making only the builder tidier, but that leaves the main awkwardness in place. I also considered having the builder set the fields directly on the new fragment. That would be worse: a fragment recreated by the framework is made through its public no-argument constructor and gets its arguments back, not its plain fields. The arguments are therefore the copy to keep.

The click handler has to change along with this. At present onChoice receives the DialogInterface, which it ignores, and an index that it resolves against the field. Without the field, the lambda passed to setSingleChoiceItems can capture the local array and hand over tracks[which], so onChoice takes the chosen AudioTrack itself. It still posts an AudioTrackChangeEvent and then dismisses, in that order. The DialogInterface import goes, since the lambda's parameter types are inferred.

getNames is already a pure function of its argument, so I make it static, which says plainly that it depends on no fragment state. Its separate count local adds a name without adding meaning, because the length of the result array serves equally well as the loop bound. The titles still come out in track order, which is what makes the clicked index valid for the captured array.

In the builder, the null check around the index is redundant. ArrayUtils.indexOf accepts null as the object to find and returns -1 when the array holds no null element, which is the same number the reader falls back on when the key is absent. So the index can be written unconditionally. The only input where a null lookup would find something is an array containing a null track, and that array cannot produce a dialog either way, because getNames calls getTitle on every element and throws.

Take three tracks titled Russian, English and Czech, with English selected. Under the present lines the builder stores 1, onCreate copies it to mSelectedIndex, and the dialog ticks English. Tapping Czech passes 2 to onChoice, which looks up mAudioTracks[2]. Under the new lines the builder stores 1, onCreateDialog reads 1 and ticks English, and tapping Czech makes the lambda pass tracks[2], the same object, into the event.

Now take the same tracks with no selection. Today the key is not written, and getInt supplies -1, so nothing is ticked. Afterwards the builder stores -1 explicitly and getInt returns it, so again nothing is ticked. A selected track that is not in the array gives -1 in both versions. I keep the -1 default in the read, because a plain getInt would fall back to 0 and tick the first track if the key were ever missing, for example in a state saved before the key was always written.

A fragment created with no arguments at all deserves a check, since the null test on the bundle disappears. At present that test only postpones the failure: mAudioTracks stays null, and getNames throws a NullPointerException on its length while the dialog is being created. With the new lines the same exception type comes from the same onCreateDialog call, on the first use of the arguments. The check never made that case work, so dropping it takes nothing away from a caller.

I leave setRetainInstance(true) alone. Without the fields it is tempting to drop it, but retention affects how the dialog behaves across activity recreation, and that is a separate decision with effects a user could notice. Only its comment has to change, because it speaks of fields filled in onCreate. The arguments belong to the fragment instance, so they stay available to later onCreateDialog calls. The header comment also names onCreate as the reader and needs the same correction, along with the fact that the index may now be -1.

A test should pin the results and not the internals. With a preselected track, the list should have the titles in order and the matching item checked; with none, or with one outside the array, nothing should be checked. Choosing an item should post exactly one event carrying the track at that position, and the dialog should close. It is worth recreating the activity between showing and choosing, since that is the situation the constructor comment is about and the one where reading from the arguments has to hold up.

@@ -1,14 +1,13 @@
 /*
  * Dialog fragment that lists audio track titles as a single-choice list and reports the user's
- * pick. Builder puts the track array, and the index of an optional preselected track, into the
- * fragment arguments, and onCreate reads them back into fields. Tapping an item posts an
+ * pick. Builder puts the track array, and the index of the preselected track or -1, into the
+ * fragment arguments, and onCreateDialog reads them from there. Tapping an item posts an
  * AudioTrackChangeEvent with that track on EventBus and closes the dialog. show(FragmentManager)
  * uses a fixed tag so only one copy is shown at a time.
  */
 package ru.vellanix.apps.khl.screens.player.localization;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,50 +26,36 @@
     private static final String AUDIO_TRACKS = "tracks";
     private static final String SELECTED_TRACK = "selected";
 
-    private AudioTrack[] mAudioTracks;
-    private int mSelectedIndex;
-
     public LanguageChooser() {
-        // A retained instance survives activity recreation, so the fields filled in onCreate stay
-        // set for later onCreateDialog calls.
+        // A retained instance survives activity recreation, and its arguments stay with it for
+        // later onCreateDialog calls.
         setRetainInstance(true);
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initFromBundle(getArguments());
-    }
-
-    private void initFromBundle(Bundle bundle) {
-        if (bundle != null) {
-            mAudioTracks = (AudioTrack[]) bundle.getSerializable(AUDIO_TRACKS);
-            // Builder writes this key only when a selected track was given, so -1 is the default,
-            // and -1 as the checked item leaves nothing ticked.
-            mSelectedIndex = bundle.getInt(SELECTED_TRACK, -1);
-        }
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Titles are built in the same order as mAudioTracks, so the `which` index that onChoice
-        // receives points straight back to the matching track.
+        final Bundle args = getArguments();
+        final AudioTrack[] tracks = (AudioTrack[]) args.getSerializable(AUDIO_TRACKS);
+        // -1 as the checked item leaves nothing ticked.
+        final int selectedIndex = args.getInt(SELECTED_TRACK, -1);
+        // Titles are built in the same order as tracks, so the `which` index of the tapped item
+        // points straight back to the matching track.
         return new AlertDialog.Builder(getContext(), getTheme())
-                .setSingleChoiceItems(getNames(mAudioTracks), mSelectedIndex, this::onChoice)
+                .setSingleChoiceItems(getNames(tracks), selectedIndex,
+                        (dialog, which) -> onChoice(tracks[which]))
                 .create();
     }
 
-    private String[] getNames(AudioTrack[] audioTracks) {
-        final int count = audioTracks.length;
-        final String[] names = new String[count];
-        for (int i = 0; i < count; i++) {
-            names[i] = audioTracks[i].getTitle();
+    private static String[] getNames(AudioTrack[] tracks) {
+        final String[] names = new String[tracks.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tracks[i].getTitle();
         }
         return names;
     }
 
-    private void onChoice(DialogInterface dialog, int which) {
-        EventBus.post(new AudioTrackChangeEvent(mAudioTracks[which]));
+    private void onChoice(AudioTrack track) {
+        EventBus.post(new AudioTrackChangeEvent(track));
         dismiss();
     }
 
@@ -98,15 +83,12 @@
         }
 
         public LanguageChooser build() {
-            final LanguageChooser fragment = new LanguageChooser();
             final Bundle args = new Bundle();
             args.putSerializable(AUDIO_TRACKS, mTracks);
-            if (mSelected != null) {
-                // ArrayUtils.indexOf compares with equals and gives -1 when the track is not in
-                // the array, which the dialog shows as no checked item.
-                final int selectedIndex = ArrayUtils.indexOf(mTracks, mSelected);
-                args.putInt(SELECTED_TRACK, selectedIndex);
-            }
+            // ArrayUtils.indexOf compares with equals and gives -1 when the track is not in the
+            // array or no track was selected, which the dialog shows as no checked item.
+            args.putInt(SELECTED_TRACK, ArrayUtils.indexOf(mTracks, mSelected));
+            final LanguageChooser fragment = new LanguageChooser();
             fragment.setArguments(args);
             return fragment;
         }
